The fling handling in BannerSnapHelper spells out the same rules twice, once per axis. The velocity limit of 5000 appears four times as a bare number, and the code that turns projected travel into a target page exists in a vertical and a horizontal copy that differ only in which values they read. Anyone tuning the limit or the page calculation has to keep every copy in step, and a miss would make one orientation behave differently. State each rule once. Vertical and horizontal banners, reversed or not, must react to every fling exactly as they do now.

onFling does three things in sequence: it limits both velocity components, lets the Scroller project how far the fling would travel, and converts that travel into a number of pages to scroll. The first and last steps are each written out separately for X and Y. The two copies agree today, so nothing misbehaves. The weakness is that their agreement depends on whoever edits them next remembering that there is a second one.

The limiting step is the smaller case. Each component goes through a conditional that takes Math.min against 5000 when the velocity is positive and Math.max against -5000 otherwise, so the number occurs four times in two lines. The sign test is unnecessary as well: bounding from above and then from below gives the same result for any int, because a negative value is never affected by the upper bound and a positive one never by the lower. I want one named limit and one small private method that applies it.

The page step is the larger case. The vertical branch compares the clamped Y velocity with minFlingVelocity, reads getFinalY, divides by interval and distance ratio, and adds or subtracts the result depending on getReverseLayout. The horizontal branch repeats all of it with X and getFinalX. The explanatory comment sits only in the vertical branch, so a reader of the horizontal one has to notice the parallel unaided. Only two inputs really vary by axis, the velocity and the projected distance, so I choose those two from the orientation and keep a single copy of everything else.

The alternative was to keep both orientation checks and move their bodies into a helper taking the projected distance. That removes the arithmetic duplication but leaves two conditions of the same shape, each with its own threshold comparison, which is half of what can drift. Selecting the axis first gets rid of both. I also leave the scroller.fling call as it is, with both clamped components passed in. Feeding it only the active axis would look tidier, but a diagonal fling could then project a different distance, because the Scroller probably works from the combined speed.

Take a vertical banner at position 4 with interval 300, ratio 1 and a Y velocity of 8000. The present lines clamp to 5000; if the Scroller then reports a final Y of 900, d is 3 and the target is 7, or 1 in a reverse layout. The new lines clamp 8000 to 5000 through the shared method, read the same 900, and reach 7 or 1 too. For a horizontal banner at position 4 with X velocity -7000, the clamp gives -5000; a final X of -750 truncates to -2 pages, so the target is 2, or 6 when reversed, both before and after.

The division needs some care. The projected distance has to stay an int until it is divided by interval, as the getter results are now, so that the arithmetic runs in the same types and the cast still truncates toward zero. The velocity comparison stays strict: a fling exactly at minFlingVelocity still scrolls nowhere and is still consumed. An orientation that is neither constant matches no branch today and would count as horizontal afterwards. RecyclerView offers only the two values, so that is probably unreachable, though it is worth checking that BannerLayoutManager rejects anything else.

Both branches return true, and so does the end of the method, so the single branch can simply fall through to the final return. That makes the comment there too narrow, since it speaks only of slow and off-axis flings, and I reword it to cover every fling that gets this far. The up-front declaration of currentPosition also loses its reason once just one place assigns it. BannerScrollListener uses only the snapping flag and snapToPage from this class, and neither needs to change.

A test should pin the target position for both orientations, each with normal and reverse layout and with positive and negative velocities, using a stubbed Scroller with known final values. It should also check that 8000 and -7000 reach the Scroller as 5000 and -5000, that a velocity equal to the minimum returns true without scrolling, and that a strong fling along the other axis does the same.

@@ -13,6 +13,11 @@
 import com.mimelor.recyclebanner.helper.BannerLayoutManager;
 
 public class BannerSnapHelper extends RecyclerView.OnFlingListener {
+
+    /**
+     * Largest fling speed, in either direction, that is handed to the scroller.
+     */
+    private static final int MAX_FLING_VELOCITY = 5000;
 
     public RecyclerView recyclerView;
 
@@ -46,12 +51,15 @@
         }
     }
 
+    private static int clampFlingVelocity(int velocity) {
+        // For example, 8000 becomes 5000, -7000 becomes -5000 and 0 stays 0.
+        return Math.max(-MAX_FLING_VELOCITY, Math.min(velocity, MAX_FLING_VELOCITY));
+    }
+
     @Override
     public boolean onFling(int velocityX, int velocityY) {
-        // clamp fling velocity to ±5000
-        int clampedVelocityX = velocityX > 0 ? Math.min(velocityX, 5000) : Math.max(velocityX, -5000);
-        // For example, 8000 becomes 5000, -7000 becomes -5000 and 0 stays 0.
-        int clampedVelocityY = velocityY > 0 ? Math.min(velocityY, 5000) : Math.max(velocityY, -5000);
+        int clampedVelocityX = clampFlingVelocity(velocityX);
+        int clampedVelocityY = clampFlingVelocity(velocityY);
 
         BannerLayoutManager layoutManager = (BannerLayoutManager) recyclerView.getLayoutManager();
 
@@ -71,31 +79,28 @@
             }
         }
 
-        int currentPosition;
         int minFlingVelocity =  recyclerView.getMinFlingVelocity();
         // Starting at 0,0 with unbounded limits makes getFinalX and getFinalY the projected travel
         // distance.
         scroller.fling(0, 0, clampedVelocityX, clampedVelocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
 
-        if(layoutManager.orientation == RecyclerView.VERTICAL && Math.abs(clampedVelocityY) > minFlingVelocity){
-            currentPosition = layoutManager.getCurrentPosition();
+        // Only the velocity and travel along the banner's own axis decide the target page.
+        boolean vertical = layoutManager.orientation == RecyclerView.VERTICAL;
+        int velocity = vertical ? clampedVelocityY : clampedVelocityX;
+
+        if(Math.abs(velocity) > minFlingVelocity){
+            int currentPosition = layoutManager.getCurrentPosition();
+            int distance = vertical ? scroller.getFinalY() : scroller.getFinalX();
             // Pages are distance / interval / distance ratio, truncated toward zero. For example,
-            // final Y 900 with interval 300 and ratio 1 gives 3 pages. A reverse layout moves the
+            // distance 900 with interval 300 and ratio 1 gives 3 pages. A reverse layout moves the
             // other way.
-            int d = (int)(scroller.getFinalY() / layoutManager.interval / layoutManager.getDistanceRatio());
-            recyclerView.smoothScrollToPosition(layoutManager.getReverseLayout() ? currentPosition - d : currentPosition + d);
-            return true;
+            int pages = (int)(distance / layoutManager.interval / layoutManager.getDistanceRatio());
+            recyclerView.smoothScrollToPosition(layoutManager.getReverseLayout() ? currentPosition - pages : currentPosition + pages);
         }
 
-        if (layoutManager.orientation == RecyclerView.HORIZONTAL && Math.abs(clampedVelocityX) > minFlingVelocity) {
-            currentPosition = layoutManager.getCurrentPosition();
-            int d = (int)(scroller.getFinalX() / layoutManager.interval / layoutManager.getDistanceRatio());
-            recyclerView.smoothScrollToPosition(layoutManager.getReverseLayout() ? currentPosition - d : currentPosition + d);
-            return true;
-        }
-
-        // Slow flings and flings along the other axis are still consumed, so RecyclerView runs no
-        // fling of its own. Any alignment is left to BannerScrollListener's idle handling.
+        // Every fling that gets here is consumed, even a slow one or one along the other axis, so
+        // RecyclerView runs no fling of its own. Any alignment is left to BannerScrollListener's
+        // idle handling.
         return true;
     }
 
